A rating widget can only be built as a live control. Every bar accepts input, and the custom icon bar always runs the widget's actions when its rating changes. Code that merely wants to show the widget, such as a campaign preview, therefore risks firing real actions from a stray tap.

Let a caller of createWidget ask for a display-only bar. It should have the same size, alignment, margins and styling as the live one, but ignore touch and keyboard input and never trigger the widget's actions. Callers that do not ask for this must get exactly what they get today.

createWidget takes a widget, the parent's orientation and the space to exclude, and nothing about how the result will be used. Whatever the caller intends, the view it gets back is a live control. Two places settle that: the custom branch always assigns a RatingBarChangeListener, and the line after the branches always calls setIsIndicator(false). Neither depends on anything the caller can pass.

That matters because the custom bar is more than a picture. The comment at the top says its rating changes trigger the widget's actions, and the listener is built with this widget for that purpose. A screen that only wants to show how the bar will look has no safe way to ask for it. It has to take the live view and undo parts of it afterwards, knowing which parts count.

Undoing it from outside is awkward too. The method returns a plain View, so a caller would have to cast to a rating bar type to reach the indicator setting or the listener. Covering the bar with something that swallows touches would leave keyboard focus and rating changes from code unaddressed. The knowledge of what makes a bar live sits in this class, so the choice belongs here as well.

I add a fourth parameter to createWidget, a boolean named interactive that defaults to true. I prefer it to a constructor argument because one RatingWidget can then build either form, and because the mode describes the requested view rather than the campaign data. With the default, a Kotlin call that passes three arguments still compiles and means what it means now. RatingBarChangeListener receives a RatingWidget through its constructor, and the constructor keeps its shape.

A separate method for display-only bars is the other obvious route. It would either repeat the sizing and styling work or push the whole body into a shared private function that takes the same boolean anyway. The two forms must look identical, so I want one path through the code with the difference confined to input handling. A named argument at the call site, interactive = false, reads clearly enough.

For the custom bar I make the listener itself conditional instead of relying only on the indicator flag. The flag is about what the user can do, while a listener can also hear a rating that is set from code, and a preview might well do that to show a filled bar. With no listener assigned there is nothing to run the actions, however the rating changes. The assignment and its two log messages move into a small private function, so the branch reads as a plain choice.

The standard bar is simpler. Its branch sets the star count, the step size and the colour, and assigns no listener, so there is nothing to hold back in either mode. I leave a short comment there saying so, because a reader who sees the listener made conditional in one branch will naturally wonder about the other. What does apply to both kinds is the indicator setting, which comes after the branches and acts on the shared BaseRatingBar type.

That setting goes into a second private function, which passes the negation of interactive to setIsIndicator. For a live bar it stops there, so no other property is touched on the default path. For a display-only bar it also clears isClickable and isFocusable. The indicator flag probably handles touch already, but a bar that does nothing should not be a stop for keyboard or directional navigation, and stating both explicitly avoids leaning on how each bar class treats the flag.

Take a custom widget and a call with three arguments. Today the listener is attached between its two log messages and setIsIndicator receives false. Afterwards interactive is true, the same two messages surround the same assignment, and setIsIndicator still receives false, in the same order. Now take the same widget with interactive = false, a request that cannot be expressed today. No listener is assigned, one message records that the bar is display-only, setIsIndicator receives true, and the bar is neither clickable nor focusable.

Size must not depend on the mode, or a preview would mislead. The non-intrusive rule is the tempting exception, since one could argue that a preview has nothing to make room for. I keep the subtraction for both: with a width of 600 and 48 excluded, a live bar gets 552 and a display-only bar gets 552 as well. A caller that really wants the full width can pass an exclusion of zero width, so the new parameter need not carry that meaning. A sentence in the comment there records the decision.

The comment at the top needs attention because it describes a bar whose changes trigger actions, without qualification. I add a paragraph saying that input is the default and that a display-only bar ignores the user and triggers nothing. createWidget also gains documentation for its parameters, mainly so that the new one is explained where callers meet it, including the promise that the appearance is unchanged. Existing log texts stay as they are, and the only new message belongs to the display-only custom bar.

Tests should pin both sides. For a custom widget built without the new argument, the listener is present and the bar is not an indicator. With interactive = false, the listener is absent, the bar is an indicator, and it is neither clickable nor focusable. Setting a rating from code on that bar should run no action, which is the case the indicator flag alone would miss. A standard bar needs the indicator check in both modes. Finally, the layout parameters of the two modes should be equal for the same inputs, with a non-intrusive campaign among them, since that is where a later change is most likely to make them drift apart.

@@ -4,6 +4,10 @@
  * the campaign config and screen metrics, aligned for its parent's orientation, given margins and
  * backed by a drawable with an optional border. The SDK instance, density, screen and campaign all
  * come from the WidgetContext given to the constructor.
+ *
+ * The bar takes input by default. A caller that only needs to show it, such as a campaign preview,
+ * can ask for a display-only bar: it is built, sized and styled the same way, but it ignores the
+ * user and never triggers the widget's actions.
  */
 package app.widgets
 
@@ -36,7 +40,22 @@
 
   val logTag = "InApp_8.7.1_RatingWidget"
 
-  fun createWidget(widget: Widget, parentOrientation: Orientation, toExclude: Dimensions): View {
+  /**
+   * Builds the rating view for [widget], with its layout params and background already set.
+   *
+   * @param widget the widget whose component holds the style and, for a custom bar, the icons.
+   * @param parentOrientation orientation of the parent layout, used to align the bar.
+   * @param toExclude space to leave free; its width is taken off in non-intrusive campaigns.
+   * @param interactive true, the default, for a bar the user can rate with. False gives a
+   * display-only bar that looks the same but takes no input and triggers none of the widget's
+   * actions.
+   */
+  fun createWidget(
+    widget: Widget,
+    parentOrientation: Orientation,
+    toExclude: Dimensions,
+    interactive: Boolean = true
+  ): View {
     val context = data as WidgetContext
     val sdkInstance = context.sdkInstance
     sdkInstance.logger.log {
@@ -59,6 +78,8 @@
 
     val view: BaseRatingBar = if (widgetType == WidgetType.RATING) {
       // Normal rating bar
+      // No listener is set on this bar, so there are no actions to hold back when it is
+      // display-only.
       // Create rating bar
       MoERatingBar(baseContext).also {
         val ratingBarConfig = widgetConfig as RatingBarConfig
@@ -76,12 +97,16 @@
       customRatingBar.stepSize = 1.0f
       customRatingBar.setRatingIcons((component as RatingIconSet).icons)
 
-      sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : " }
-      customRatingBar.onRatingBarChangeListener = RatingBarChangeListener(this, widget)
-      sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : completed" }
+      // The listener triggers the widget's actions. A display-only bar goes without it, so that
+      // even a rating set from code runs nothing.
+      if (interactive) {
+        attachRatingListener(customRatingBar, widget)
+      } else {
+        sdkInstance.logger.log { "$logTag create() : display-only, actions will not be triggered" }
+      }
       customRatingBar
     }
-    view.setIsIndicator(false)
+    applyInteraction(view, interactive)
 
     // Width comes from the config and screen metrics, while height is heightRatio times density: a
     // ratio of 40 at density 2.5 gives 100 px.
@@ -89,7 +114,8 @@
       Dimensions(it.width, (widgetConfig.heightRatio * density).toInt())
     }
     // For non-intrusive campaigns the excluded width is subtracted, so a width of 600 with 48
-    // excluded leaves 548.
+    // excluded leaves 548. A display-only bar gives up the same width, so that it takes exactly the
+    // room the live one would.
     if (context.campaign.displayType == "NON_INTRUSIVE") {
       modifiedDimensions.width -= toExclude.width
     }
@@ -121,4 +147,28 @@
     return view
   }
 
+  /**
+   * Connects [ratingBar] to the actions of [widget], which are triggered when its rating changes.
+   */
+  private fun attachRatingListener(ratingBar: MoECustomRatingBar, widget: Widget) {
+    val logger = (data as WidgetContext).sdkInstance.logger
+    logger.log { "$logTag setOnCustomRatingBarChangeListener() : " }
+    ratingBar.onRatingBarChangeListener = RatingBarChangeListener(this, widget)
+    logger.log { "$logTag setOnCustomRatingBarChangeListener() : completed" }
+  }
+
+  /**
+   * Lets the user rate with [ratingBar] when [interactive] is true, and otherwise turns it into a
+   * plain indicator that takes neither touch nor keyboard input.
+   */
+  private fun applyInteraction(ratingBar: BaseRatingBar, interactive: Boolean) {
+    ratingBar.setIsIndicator(!interactive)
+    if (interactive) {
+      return
+    }
+    // A bar that does nothing should not be a stop for keyboard or directional navigation either.
+    ratingBar.isClickable = false
+    ratingBar.isFocusable = false
+  }
+
 }
